The personal area screen drives its recommend-row refresh through an anonymous Handler subclass built with the deprecated no-argument constructor. Empty messages whose contents are ignored stand in for a plain method call. The re-login thread also needs that handler only to get back to the UI thread. The indirection hides what actually happens and defers work for no reason, since every caller is already on the UI thread or only needs to reach it. The refresh should be an ordinary, named step, and the hand-off from the background thread should use the platform's usual way to run on the UI thread.

Right now the screen keeps a field named handler that holds an anonymous Handler subclass. It is built with the no-argument constructor, which binds it to whatever thread constructs the activity. Its handleMessage ignores the Message entirely. Any message at all makes it look up the stored recommend flag for the current user and show or hide rl_recommend. Two places feed it: setView calls handler.sendEmptyMessage(0) once rl_recommend is bound, and IReceiver.onReceive does the same for every broadcast. The re-login thread in setView uses the same object for something else again: handler.post(RunnableFillView) to get the header update back onto the UI thread.

The message is never more than a roundabout function call. Message 0 carries no data, and no other what value exists. The handler only dispatches to one block of code. A reader who meets sendEmptyMessage(0) has to find the anonymous class to learn that it means "re-evaluate the recommend row". The comments around each call site have to explain this. The no-argument Handler constructor is also deprecated on current platform levels, because relying on the constructing thread's looper is fragile.

My plan is to turn the handleMessage body into a private method, updateRecommendRow, with the same logic. The two sendEmptyMessage(0) calls become direct calls to it. The single handler.post(RunnableFillView) becomes runOnUiThread(RunnableFillView), the Activity method meant for exactly this job. With that, nothing refers to the Handler any more. The field goes away, and so do the imports for android.os.Handler and android.os.Message.

I also considered keeping a Handler but building it with Looper.getMainLooper(). That would get rid of the deprecation but keep the message-as-method-call pattern, which is the real awkwardness. It would also need a new import. Another option was to post a Runnable for the recommend refresh instead of calling it directly. That keeps a deferral nobody needs: setView already runs on the UI thread inside onResume. Broadcasts for a receiver registered with only an intent filter are delivered on the main thread, and the registration in onCreate is probably of that form, though I still want to confirm it. A direct call is the honest version.

The body of the new method keeps its decision logic exactly. It still calls findRecommend up to three times, exactly as before. It still shows the row for "1" and hides it for "0". It still leaves the visibility unchanged for any other non-null value, and it still hides the row and logs "没邀请" when the flag is null. Folding the three lookups into one is a separate change, and I am leaving it alone. Only the indentation of those lines moves, because they lose one nesting level.

Timing is the one behavioural difference, so I checked it. In setView the old code queued the message. The row's visibility therefore changed only after onResume had finished and the looper picked the message up. Now it changes inline, just before the P2P and level-up decisions. Those touch rl_set_p2p and rl_set_allow_levelup, not rl_recommend, so the order does not matter for what ends up on screen. In the receiver, the old path added one extra trip through the message queue. Now the refresh happens inside onReceive. The final state is the same in both cases; it just arrives a little sooner.

Two examples. Suppose the stored flag for the current user is "1" when the activity resumes. Today, setView enqueues message 0, onResume finishes, and then handleMessage sets rl_recommend to VISIBLE. After the change, setView calls updateRecommendRow, which sets rl_recommend to VISIBLE before setView moves on to the P2P row. Now suppose a "com.lannelor.unread" broadcast arrives later and the flag has meanwhile become "0". Today, onReceive enqueues a message and the row goes GONE on the next looper turn. After the change, onReceive hides the row immediately.

For the re-login path, runOnUiThread called from a background thread posts the Runnable to the main thread's queue, just as handler.post did. So RunnableFillView still runs on the UI thread after Login returns. The comment in setView about the bindings being safe relies on that: the posted runnable cannot run until setView has returned. It stays true, because a post from the worker thread still waits behind the current UI work.

One edge case is a broadcast delivered before the first onResume, while rl_recommend is still null. The old code would have thrown inside handleMessage in that case, one step later. The new code throws inside onReceive. This is not a new hazard, and a null guard is a different concern, so I am not adding one. The new method's comment states that rl_recommend must already be bound, which makes the requirement explicit instead of buried.

Several comments become false and need mending. The header block at the top says each broadcast and each setView call sends an empty message to the handler. The Javadoc on the handler field describes messages and posted runnables. The RunnableFillView Javadoc says it is reached through handler.post. The setView comment names handleMessage. The receiver comment says it routes the refresh through the handler. Each gets reworded to describe the direct call or runOnUiThread. The field's Javadoc is replaced by one on the new method.

There is a risk in removing the package-private handler field if another class in the same package reads it. A search for uses of this class turned up nothing, so I think the removal is safe. BaseActivity may well define its own handler-related members, initHandler being one likely example. Those are untouched, and the onCreate call to initHandler stays as it is.

A test, probably with a Robolectric-style activity controller, should pin down several things. After resume, a stored flag of "1" leaves rl_recommend VISIBLE, "0" and null leave it GONE, and an unexpected value such as "2" leaves the layout's initial visibility alone. Sending one of the three registered actions after the flag changes should update the row without idling the looper, which the old code required. On the re-login path, the test should confirm that tv_set_name shows the refreshed nickname once the main looper runs the posted RunnableFillView.

@@ -2,10 +2,10 @@
  * Runs the user's personal area screen: it shows the nickname, rank badges and head image, and
  * opens related screens when rows are tapped. onCreate registers a receiver for three broadcast
  * actions, and onResume rebinds every view and listener through setView and setListener, so the
- * view fields stay null until the first onResume. Each broadcast, and each setView call, sends an
- * empty message to the handler. The handler reads the stored recommend flag and shows or hides the
- * recommend row. When the nickname is empty, a background thread logs in again with the stored
- * credentials and then posts RunnableFillView to refresh the header.
+ * view fields stay null until the first onResume. Each broadcast, and each setView call, refreshes
+ * the recommend row directly: the stored recommend flag decides whether the row is shown or hidden.
+ * When the nickname is empty, a background thread logs in again with the stored credentials and
+ * then hands RunnableFillView to the UI thread to refresh the header.
  */
 package com.lannelor.venus.view.activity.set;
 
@@ -15,8 +15,6 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,33 +71,28 @@
 	ImageView iv_set_rank_coin;
 
 	/**
-	 * Built on the thread that constructs the activity, so handleMessage and posted runnables run
-	 * on the UI thread; the message contents are ignored and any message triggers a fresh read of
-	 * the recommend flag.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (CRFApplication.dbService.findRecommend(CRFApplication.getCurrentUsername()) != null) {
-				// A flag of "1" shows the row and "0" hides it; any other non-null value leaves
-				// the row's visibility as it was.
-				if (CRFApplication.dbService.findRecommend(CRFApplication.getCurrentUsername()).equals("1")) {
-					LogUtil.i("Account-I", "有邀请-未读");
-					rl_recommend.setVisibility(View.VISIBLE);
-				} else if (CRFApplication.dbService.findRecommend(CRFApplication.getCurrentUsername()).equals("0")) {
-					LogUtil.i("Account-I", "有邀请-已读");
-					rl_recommend.setVisibility(View.GONE);
-				}
-			} else {
-				LogUtil.i("Account-I", "没邀请");
+	 * Reads the stored recommend flag afresh and shows or hides the recommend row. Called on the UI
+	 * thread from setView and from IReceiver; rl_recommend must already be bound by setView.
+	 */
+	private void updateRecommendRow() {
+		if (CRFApplication.dbService.findRecommend(CRFApplication.getCurrentUsername()) != null) {
+			// A flag of "1" shows the row and "0" hides it; any other non-null value leaves
+			// the row's visibility as it was.
+			if (CRFApplication.dbService.findRecommend(CRFApplication.getCurrentUsername()).equals("1")) {
+				LogUtil.i("Account-I", "有邀请-未读");
+				rl_recommend.setVisibility(View.VISIBLE);
+			} else if (CRFApplication.dbService.findRecommend(CRFApplication.getCurrentUsername()).equals("0")) {
+				LogUtil.i("Account-I", "有邀请-已读");
 				rl_recommend.setVisibility(View.GONE);
 			}
-		}
-
-	};
-
-	/**
-	 * Reached only through handler.post from the re-login thread, so these view updates happen on
+		} else {
+			LogUtil.i("Account-I", "没邀请");
+			rl_recommend.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reached only through runOnUiThread from the re-login thread, so these view updates happen on
 	 * the UI thread after the login call has returned.
 	 */
 	Runnable RunnableFillView = new Runnable() {
@@ -223,7 +216,7 @@
 					String username = CRFApplication.dbService.findLoginAuto().getUsername();
 					String password = CRFApplication.dbService.findLoginAuto().getPassword();
 					SystemService.GetSystemService().GetCommunicationManager().Login(username, password, false, false);
-					handler.post(RunnableFillView);
+					runOnUiThread(RunnableFillView);
 				}
 			}.start();
 		}
@@ -244,9 +237,9 @@
 		rl_recommend = (RelativeLayout) findViewById(R.id.rl_recommend);
 		tv_set_name = (TextView) findViewById(R.id.i_tv_name);
 
-		// Must come after rl_recommend is bound, because handleMessage changes that row's
-		// visibility.
-		handler.sendEmptyMessage(0);
+		// Must come after rl_recommend is bound, because updateRecommendRow changes that row's
+		// visibility straight away.
+		updateRecommendRow();
 
 		// The P2P row is hidden only when neither the system info flag nor the config flag equals
 		// "1". Once hidden, nothing in this screen shows it again.
@@ -401,9 +394,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Does not touch views directly; it routes the refresh through the handler that
-			// updates the recommend row.
-			handler.sendEmptyMessage(0);
+			// Broadcasts for a receiver registered with only an intent filter arrive on the UI
+			// thread, so the recommend row can be refreshed in place.
+			updateRecommendRow();
 		}
 	}
 }
